On the serial homework detail screen, a long homework name cannot be read in full. The header shows it in a single-line view that does nothing when tapped, while the tap-for-full-name dialog belongs to another name view that is hidden. I'd like a name that doesn't fit to end in an ellipsis, and a tap on it to open the full name in the same confirm dialog. A name that already fits should open nothing. This matters because similar homework names often differ only near the end, which is the part that gets lost.

The header has two views that receive the homework name. The one the user sees is singleLineNameView, which gets nameId as its text and is made visible. The other is nameMoreTv, which also gets nameId, is limited to one line and has a click handler that opens a MessageDialog with the whole name. The comment above nameMoreTv says it is then hidden with GONE, so that handler sits on a view nobody can tap. The visible view gets no handler in its setup at all.

So the need is not for a new dialog but for the existing one to be reachable from the view that carries the name. The message, the confirm button from R.string.button_q_ding and the use of activity as context are already what I want. I move those lines into one private method and let both handlers call it, so the two name views cannot drift apart in what they show.

The obvious alternative is to make nameMoreTv visible again and drop the single-line view. I don't want that. The comment says the hiding is deliberate, so that the single-line view carries the name, and the check-details link is described as standing next to that view. Swapping the views would rearrange the header just to gain a tap. Keeping the hidden view's own setup as it is also means nothing else that may touch nameMoreTv gets a surprise.

The next question is when the dialog should open. The hidden view asks hasMore() first, so a name that is fully readable does not trigger a pointless popup, and the visible one should behave the same way. I can't borrow nameMoreTv.hasMore() for this, because a view that is GONE is normally not measured and its answer would say nothing about the width the visible view has. A plain TextView has no hasMore(), but its Layout reports how many characters were replaced by an ellipsis on a line, which is exactly the fact I need.

That count is only meaningful if the view really ellipsizes. I therefore set single-line mode and end truncation on singleLineNameView in code, before the text is set, rather than rely on what the layout resource happens to say. The id already promises a single line, so this probably matches the resource, but the visible result is now fixed: a name that is too long ends in an ellipsis, which also hints that there is more to read. Single-line mode also means I only have to look at line 0.

Take a short name such as "Unit 3 reading" that fits the header. Today it is shown whole and a tap on it reaches no handler of its own. Afterwards it is still shown whole, the ellipsis count on line 0 is 0, and the tap opens nothing. Now take "Unit 3 reading, spoken practice and vocabulary review for the spring term" on a narrow phone, where it does not fit. Today the tap gives the user nothing either. Afterwards the line ends in an ellipsis, the count is above 0, and the dialog's message is the complete nameId, not the shortened text on screen.

A few edge cases matter. getLayout() can return null before the view has been measured, so the check treats that as not cut off. If the nameId extra is absent, the text view shows an empty string, nothing is ellipsized and no dialog with an empty message appears. Because the layout is read at the moment of the tap and not stored during setup, a later change of width is taken into account without extra work.

There is one side effect to keep in mind. Setting a click listener makes the name view clickable, so it now consumes taps that would previously have passed on to a parent. I doubt that the header relies on such taps, but that still has to be checked. The new handler reports to ClickTracker.onClick first, like the other handlers here, so taps on the name are tracked even when no dialog follows.

Nothing changes for whoever opens the screen. The class homework subview builds its intent with groupIdKey, and that key and every other extra keep their meaning. The comments do need attention: the one that describes the name view and the link together is better split, and the one on the hidden view should say that the visible view now opens the same dialog.

A test should launch the screen with a name far wider than the header, tap the single-line view and expect a dialog containing the exact nameId. A second case with a short name should expect no dialog after the tap. It is also worth checking on a device that the name view is bounded by the space left beside the check-details link, since a view allowed to run past its parent would be clipped without any ellipsis.

@@ -3,10 +3,13 @@
  * own task list and the class-wide serial works list. initData, overridden from the base class,
  * reads the share id, group id, name, time, initial date and a JSON SUser from the intent. It then
  * builds both fragments, fills the inherited header views (headerView, nameMoreTv, timeTv, userTv)
- * and selects tab 0. onBackAction refreshes only the fragment whose root is visible.
+ * and selects tab 0. Tapping the single-line name opens a dialog with the full text when the name
+ * is cut off. onBackAction refreshes only the fragment whose root is visible.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,12 +79,24 @@
         addHeaderButton(R.string.button_wdzy, situationFragment);
         addHeaderButton(R.string.button_all_situation_in_class, workListFragment);
 
-        // The single-line name view shows the name. The "check details" link next to it opens the
-        // workcell detail for shareId.
+        // The single-line name view shows the name, ending in an ellipsis when it does not fit. A
+        // tap on a cut-off name opens the full text.
         singleLineNameView = headerView.findViewById(R.id.name_single_line_tv);
+        singleLineNameView.setSingleLine(true);
+        singleLineNameView.setEllipsize(TextUtils.TruncateAt.END);
         singleLineNameView.setText(nameId);
+        singleLineNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                if (isSingleLineNameCutOff()) {
+                    showFullNameDialog();
+                }
+            }
+        });
         singleLineNameView.setVisibility(View.VISIBLE);
 
+        // The "check details" link next to the name opens the workcell detail for shareId.
         checkDetailView = headerView.findViewById(R.id.name_tv);
         checkDetailView.setText(SkinUtils.getString(R.string.button_ckxq));
         checkDetailView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
@@ -94,8 +109,8 @@
             }
         });
 
-        // Set up as one line with a tap-for-full-name dialog, then hidden with GONE, so the
-        // single-line view above carries the name.
+        // Set up as one line with a tap-for-full-name dialog, then hidden with GONE. The
+        // single-line view above carries the name and opens the same dialog.
         nameMoreTv.setText(nameId);
         nameMoreTv.setMaxLines(1);
         nameMoreTv.setmIsShowMore(false);
@@ -104,10 +119,7 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 if (nameMoreTv.hasMore()) {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setMessage(nameId);
-                    dialog.addConfirmRes(R.string.button_q_ding, null);
-                    dialog.show();
+                    showFullNameDialog();
                 }
             }
         });
@@ -135,4 +147,28 @@
     @Override
     public void onValue(String value) {
     }
+
+    /**
+     * Tells whether the single-line name view shows less than the whole name. The current text
+     * layout is asked each time, so the answer follows the width the view has right now.
+     */
+    private boolean isSingleLineNameCutOff() {
+        Layout layout = singleLineNameView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not measured yet, so nothing has been cut off on screen.
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the complete homework name in a dialog with a single confirm button. Shared by both
+     * name views of the header.
+     */
+    private void showFullNameDialog() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(nameId);
+        dialog.addConfirmRes(R.string.button_q_ding, null);
+        dialog.show();
+    }
 }
